Creating a CalendarFragment today means building its argument bundle by hand, using three key strings that appear only as literals inside the class. A misspelled or forgotten key compiles and only shows up later as a zero theme or a missing selector. Please give the class a supported way to be created: a static `newInstance` that takes the theme resource, the date selector and the constraints, and returns a fragment ready to be added. Fragments whose arguments are still built by hand, and state that has already been saved, must keep working exactly as now.

The class has a contract that it never offers to anyone. onCreate takes a theme resource, a selector and constraints out of a bundle, and on first creation that bundle is whatever getArguments returns. Nothing near the fields or the lifecycle methods helps a creator fill it. Whoever builds the fragment has to know the three key strings, the type stored under each, and the fact that setArguments must be called before the fragment is created.

The cause is that the keys exist only as string literals, written once in onSaveInstanceState and again in onCreate. Those two places agree because someone kept them in step, as the comment in onSaveInstanceState admits. A creator outside the class becomes a third copy of the same knowledge, and the compiler checks none of them. A Bundle does not complain about an absent key either: getInt returns 0 and getParcelable returns null, so a mistake passes through onCreate silently.

Take a creator that stores theme 7 under a mistyped "THEME_RES_KEY" and the other two values correctly. Under the present lines onCreate finds a bundle, asks for "THEME_RES_ID_KEY", gets 0 and carries on with themeResId equal to 0. With the factory, the same creator passes 7 as the first parameter, the value is stored under the key that onCreate reads, and themeResId becomes 7. Leaving out the selector is the worse variant: today the field is simply null after onCreate, whereas a call to the factory without it does not compile.

The second example is a creator that sets no arguments at all. With no saved state, getArguments returns null and the getInt call throws a NullPointerException. A fragment from newInstance always carries a bundle, so it cannot reach that failure. A fragment made with the plain constructor and no arguments still fails there, and I leave that alone, since a theme of 0 and a null selector would only hide the mistake. The comment in onCreate should say which route is safe.

I prefer a static factory to a constructor with parameters. The platform recreates fragments through the no-argument constructor, and declaring another constructor would remove the implicit one unless I also spelled it out. Values handed to a constructor would be lost on recreation in any case, unless they went into the arguments as well. Making the key strings public would be smaller, but it would still leave every creator assembling the bundle and matching types by hand.

The factory needs to write the same three entries that onSaveInstanceState writes, so I want one private static method that does the writing for both. The reading side then uses the same three constants. That way the agreement between arguments, saved state and onCreate comes from shared names instead of matching literals. I keep the helper's selector parameter as a wildcard type, because storing it does not depend on the selection type.

The constants must hold exactly the strings in use now. Saved state may outlive an app update, and existing creators probably fill the bundle with those literals, so a renamed key would break both without any warning. The order and types of the stored values also stay the same, and onSaveInstanceState still calls its superclass first. The type parameter on newInstance has to be its own, since a static method cannot use the class's S; it is inferred from the selector, so a selector of some type gives a fragment of that same type.

One thing callers should know is that the public fields are not filled by the factory. They keep their defaults until onCreate runs, just as they do for a fragment whose arguments are set by hand. I could assign them in newInstance too, but then the values would have two sources, and onCreate overwrites them anyway. A sentence in the method's documentation is enough. I mark the selector and constraints as non-null for the benefit of static analysis, without adding a runtime check.

A test should build a fragment with theme 7, a selector and constraints, run onCreate with a null bundle, and check that all three fields hold what was passed. A second test should call onSaveInstanceState and feed the result to onCreate on a fresh fragment, expecting the same three values. The one I care about most fills a bundle with the literal key strings, not the constants, and checks that onCreate still reads it, because that pins the stored names against a careless rename.

@@ -3,7 +3,8 @@
  * resource, selector and constraints under fixed bundle keys. onCreate reads those three values
  * from the saved state, or from the fragment arguments on first creation, so onCreateView depends
  * on onCreate having run first. The selector inflates the view itself, and each selection event it
- * reports is forwarded to every listener held by the parent class.
+ * reports is forwarded to every listener held by the parent class. newInstance is the supported way
+ * to build the fragment: it stores the three values in the arguments under the same keys.
  */
 package com;
 
@@ -21,33 +22,64 @@
 import java.util.Iterator;
 
 public final class CalendarFragment<S> extends SelectionFragment<S> {
+    // Saved state and fragment arguments both rely on these exact strings, so they must not change.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     public int themeResId;
     public DateSelector<S> dateSelector;
     public CalendarConstraints constraints;
 
+    /**
+     * Builds a fragment that shows the given selector's calendar under the given theme and
+     * constraints. The values travel in the fragment arguments, so the public fields keep their
+     * defaults until onCreate has run.
+     */
+    @NonNull
+    public static <T> CalendarFragment<T> newInstance(
+            int themeResId,
+            @NonNull DateSelector<T> dateSelector,
+            @NonNull CalendarConstraints constraints) {
+        Bundle arguments = new Bundle();
+        writeState(arguments, themeResId, dateSelector, constraints);
+        CalendarFragment<T> fragment = new CalendarFragment<>();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Fills a bundle with the three values that onCreate reads back.
+    private static void writeState(
+            Bundle bundle,
+            int themeResId,
+            DateSelector<?> dateSelector,
+            CalendarConstraints constraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, constraints);
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in onCreate, so a recreated fragment gets back the same
-        // theme, selector and constraints.
-        outState.putInt("THEME_RES_ID_KEY", this.themeResId);
-        outState.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.constraints);
+        // The state has the same layout as the arguments from newInstance, so a recreated fragment
+        // gets back the same theme, selector and constraints.
+        writeState(outState, this.themeResId, this.dateSelector, this.constraints);
     }
 
     @Override
     public final void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         // On first creation there is no saved state, so the arguments given when the fragment was
-        // built are used instead. If those are also null, the getInt call below throws a
-        // NullPointerException.
+        // built are used instead. newInstance always supplies them; for a fragment built without
+        // any arguments, the getInt call below throws a NullPointerException.
         if (arguments == null) {
             arguments = this.getArguments();
         }
 
-        this.themeResId = arguments.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = arguments.getParcelable("DATE_SELECTOR_KEY");
-        this.constraints = (CalendarConstraints) arguments.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = arguments.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = arguments.getParcelable(DATE_SELECTOR_KEY);
+        this.constraints = (CalendarConstraints) arguments.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
